When importing a recommended source fails, the user only gets a short toast. It disappears after a moment, and the only way to try again is to find the row in the list and tap it once more. For book sources a failure can even pass without any notice, if no failure message is delivered. A failed import, film or book, should instead show a dialog that states the reason and lets the user run the same import again from there, as the same kind of source. If the page has left the screen by then, a toast is still enough.

Both import paths treat failure as the end of the road. In the film path, a false result from `viewModel.importFilmSourceById` produces a toast with the source name, a log line, and then `dismissLoading()`. In the book path, the lambda given to `viewModel.importFromApplication` turns its message into a toast, and the loading dialog is dismissed afterwards. Nothing offers a next step, although trying again is the obvious thing to want when an import breaks, probably on a network call.

The book path has a second gap. The false result by itself only logs, because the code trusts the lambda to have told the user already. If the import returns false without calling the lambda, the loading indicator vanishes and the user sees nothing at all. Whether the view model ever does that has to be checked there, but this side need not depend on it.

I want one private helper, `showImportFailure`, that both paths call with a ready-made text. It shows the app's confirm dialog with that text and a retry button, and confirming calls `importSource` again. Closing the dialog does nothing further, which leaves the user where a failed import leaves them today. The alternative of retrying automatically a few times inside the coroutine is less attractive: it prolongs the loading state, repeats failures that cannot succeed, and still needs a final message.

Order matters. The book lambda probably fires while the loading dialog is still up, so opening another dialog from inside it would stack the two. I therefore let the lambda only store its text in a local `failMessage`, and I show the dialog after `dismissLoading()`. That variable starts out as the text with the source name, the same wording the film path uses, so a false result without a message still tells the user something. The film path gets the same order: log, dismiss, then report.

A retry must repeat the same import, including its kind. `sourceType` is an open property, and both the hot and the new list page compute it from the currently selected tab, so it is not a constant. If a retry read it afresh, it could in principle pick the other table for an item that was tapped under a different tab. I give `importSource` a `type` parameter that defaults to `sourceType`, and the helper passes the first attempt's value back in. The ordinary call needs no change. The value is now read when the function is called instead of inside the coroutine, which for a tap is practically the same moment.

The other risk is showing a dialog after a long suspension. The user may have sent the app to the background while the import ran, and if the dialog is fragment based, which is likely, showing it after the state has been saved can throw. A toast has no such problem. So the helper checks that the fragment's lifecycle is at least `STARTED` and otherwise falls back to the toast with the same text. I choose `STARTED` over `RESUMED` because a page that is merely paused can still take a dialog. This needs the `Lifecycle` import, from the library that already supplies `lifecycleScope`.

Take a film source with id "f1" and name "Demo" whose import returns false. Today the user gets the toast "导入失败：Demo" and must tap the row again. With the new lines the loading indicator goes away first, then a dialog shows "导入失败：Demo" with a "重试" button, and pressing it calls `importSource` with the same bean and type "3".

Take a book source with id "b7" and name "Shelf". If the lambda receives "timeout" and the call returns false, today's toast "导入失败：timeout" becomes a dialog with that very text. If the call returns false and the lambda is never invoked, today there is only a log line; afterwards the dialog says "导入失败：Shelf".

A retry goes through `importSource` from the top, so it also repeats the check for a source already stored locally. That is what I want: if the source has arrived by another route in the meantime, the user learns that instead of importing it twice. One corner does change: if the lambda ever reports a message and the call still returns true, that message is no longer shown, and only a failure line with the source id is logged. A success that also announces a failure is contradictory, so I accept this.

A test should pin down that a false result on either path shows the dialog only after loading is dismissed, that confirming runs the import again with the original type even when `sourceType` has changed since, and that a book failure without a message falls back to the source name. It should also cover a fragment below `STARTED`, which must give a toast and no dialog. It remains to be checked that the confirm dialog closes itself on confirm, so that it does not linger under the new loading indicator.

@@ -5,11 +5,13 @@
  * importSource picks either the film-source table or the book-source table by sourceType. It skips
  * sources already stored, and otherwise asks the shared view model to import. On success, or when
  * the source already exists, the id is recorded in viewModel.importedSourceIds and the adapter is
- * refreshed. Separately, every emission on viewModel.messageFlow reloads the list.
+ * refreshed. When an import fails, a dialog gives the reason and offers to run the same import
+ * again. Separately, every emission on viewModel.messageFlow reloads the list.
  */
 package com.frame.fengshen.fragment.source.application
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.i0_2
@@ -76,7 +78,15 @@
     open val sourceType: String
         get() = ""
 
-    private fun importSource(recommendSource: RecommendSourceBean) {
+    /**
+     * Imports [recommendSource] as the kind of source given by [type], which follows the same
+     * values as [sourceType]. A retry passes the type of the first attempt, because subclasses may
+     * compute [sourceType] from the current selection.
+     */
+    private fun importSource(
+        recommendSource: RecommendSourceBean,
+        type: String = sourceType
+    ) {
         // A null id returns silently, while an empty id shows a toast.
         val sourceId = recommendSource.sourceId ?: return
         if (StringUtils.isEmpty(sourceId)) {
@@ -84,7 +94,7 @@
             return
         }
         lifecycleScope.mainScope {
-            if (sourceType == "3") {
+            if (type == "3") {
                 // 判断本地是否已经存在
                 if (getAppDb().filmSourceDao.getFilmSourceByMainId(sourceId) != null) {
                     ToastManager.getInstance().showToast(0, i0_2.d("本地已存在该书源"))
@@ -103,10 +113,12 @@
                     ToastManager.getInstance().showIconToast(i0_2.d("导入成功"))
                     logMessage("导入成功：$sourceId")
                 } else {
-                    ToastManager.getInstance().showToast(0, "导入失败：${recommendSource.sourceName}")
                     logMessage("导入失败：$sourceId")
                 }
                 dismissLoading()
+                if (!result) {
+                    showImportFailure(recommendSource, type, "导入失败：${recommendSource.sourceName}")
+                }
                 // This return keeps the film-source case from falling through to the book-source
                 // check below.
                 return@mainScope
@@ -121,10 +133,11 @@
                 return@mainScope
             }
             showLoadingCancelable(i0_2.d("导入中"), false)
-            // The lambda receives a failure message, which becomes the toast text. That is why the
-            // false branch below only logs.
+            // The lambda receives a failure message, which is kept until the loading dialog is gone.
+            // The source name stands in when no message arrives.
+            var failMessage = "导入失败：${recommendSource.sourceName}"
             val before = viewModel.importFromApplication(sourceId) {
-                ToastManager.getInstance().showToast(0, "导入失败：$it")
+                failMessage = "导入失败：$it"
                 logMessage("导入失败：$sourceId")
             }
             if (before) {
@@ -138,6 +151,33 @@
             // The loading dialog is dismissed on both success and failure. The early returns for
             // existing sources exit before it is ever shown.
             dismissLoading()
+            if (!before) {
+                showImportFailure(recommendSource, type, failMessage)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an import failed and offers to run it again with the same [type]. Call it
+     * after the loading dialog is dismissed, so that the two dialogs never overlap.
+     */
+    private fun showImportFailure(
+        recommendSource: RecommendSourceBean,
+        type: String,
+        failMessage: String
+    ) {
+        // The import may finish after the page has left the screen, where opening a dialog is not
+        // safe. A toast carries the same text in that case.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ToastManager.getInstance().showToast(0, failMessage)
+            return
+        }
+        showConfirmDialog {
+            message = failMessage
+            confirmText = i0_2.d("重试")
+            onConfirmCallback = {
+                importSource(recommendSource, type)
+            }
         }
     }
 
